The personal account screen defines two of its display states twice. The gray "unknown data" look for the score count is written once in the logout reset and again in the reply handler. The no-rebate notice shown to unverified users is also written in both places. The verification label is set the same way in both branches of the prove check. If one copy changes, for example a different colour or notice text, the other can easily be missed, and the reset would stop matching what a fresh reply shows. Each state should be defined once, with no visible change on screen.

When a Status event with value 5 arrives, the handler resets every view except doubleAllowText. Part of that reset sets scoreCountText to R.string.txt_unknow_data in R.color.gray_txt. It then sets proveText to R.string.no_rebetas_for_order and makes it visible. onResponse builds the same two states on its own. The else branch of the score_count check repeats the gray unknown-data text and colour line for line. The proveValue == 0 branch repeats the no-rebate text and the VISIBLE call. A comment in the event handler already says its score look is "the same look onResponse uses", so the code relies on the two copies staying alike but nothing makes them stay alike.

There is a third, smaller repetition. Both branches of the prove check open with this.authText.setText(status[proveValue]). The if/else only exists to decide what happens to proveText, but the shared call inside each branch hides that.

I want one private method for each of the two states and nothing more. The unknown score count covers the text plus the gray colour. The no-rebate notice covers the text plus VISIBLE. The reset handler and onResponse will both call these. The auth label call moves above the if, so the branch only picks between showing the notice and hiding proveText. I keep the methods private and give them Chinese doc comments like the fields. Nothing outside this class uses these states. The main activity only constructs the fragment and calls resetPage, and neither changes.

I thought about a broader helper that takes the text and the colour as parameters and also covers the red "+score" path. That would spread one call shape over cases that differ in text, resource type and colour, and it reads worse than two named states. I also considered moving the whole reset block into a method that onResponse calls before filling in data. That would change behaviour: a reply would briefly reset fields such as memberNameText and levelProgress, and onResponse has early returns that currently leave the screen untouched. I reject both and stick to the two exact duplicates.

The order of calls must stay the same. In the reset handler the score text and colour are still set before proveText, and levelProgress.setProgress(0) still follows. In onResponse, authText is still set before proveText in both cases, because it now runs unconditionally just before the branch. The lookup status[proveValue] is unchanged. A prove code outside the range of R.array.prove_value throws exactly as before, and a missing or non-numeric prove still falls back to 0. The following scoreCountText.setVisibility(View.VISIBLE) stays outside the helper, so the score-count flow keeps its existing ordering.

Two examples. Take a reply with score_count empty and prove "0". Today the else branch sets the unknown-data text in gray, and the prove branch sets authText to status[0] and shows the no-rebate notice. With the new lines, showUnknownScoreCount and showNoRebateNotice make the same calls on the same views, and authText still gets status[0] first. Now take prove "2" with score_count "120". The score path is untouched and still shows "+120" in red. authText gets status[2], and proveText is set to GONE exactly as before.

The comment in the reset handler about matching onResponse needs rewording. Once both sides call the same methods, the match is guaranteed by construction rather than by convention. The comment in onResponse about proveValue 0 showing the first label with the notice stays accurate. No imports are needed, since the helpers use only getResources, R values and View, which the class already uses.

A test should post a Status with value 5 after a reply that had a red score and a verified prove. It should then check that scoreCountText shows the unknown-data string in gray and that proveText is visible with the no-rebate text. It should also check that a reply with an empty score_count and prove 0 produces identical state on those two views. Both paths now go through the same methods, so those assertions pin down that the reset still matches a fresh reply.

@@ -280,13 +280,10 @@
                 authText.setText(R.string.not_authored);
                 memberNameText.setText("");
                 orderCountText.setText("");
-                // Shows the unknown-data text in gray, the same look onResponse uses when
-                // score_count is empty.
-                scoreCountText.setText(R.string.txt_unknow_data);
-                scoreCountText.setTextColor(getResources().getColor(
-                        R.color.gray_txt));
-                proveText.setText(R.string.no_rebetas_for_order);
-                proveText.setVisibility(View.VISIBLE);
+                // Uses the same score and notice states that onResponse shows for an empty
+                // score_count and an unverified prove code.
+                showUnknownScoreCount();
+                showNoRebateNotice();
                 levelProgress.setProgress(0);
                 break;
             default:
@@ -356,9 +353,7 @@
             scoreCountText.setTextColor(getResources().getColor(
                     R.color.red_txt_important));
         } else {
-            scoreCountText.setText(R.string.txt_unknow_data);
-            scoreCountText.setTextColor(getResources().getColor(
-                    R.color.gray_txt));
+            showUnknownScoreCount();
         }
 
         scoreCountText.setVisibility(View.VISIBLE);
@@ -376,12 +371,10 @@
             proveValue = Integer.parseInt(mineIndex.getProve());
         } catch (NumberFormatException e) {
         }
+        this.authText.setText(status[proveValue]);
         if (proveValue == 0) {
-            this.authText.setText(status[proveValue]);
-            proveText.setText(R.string.no_rebetas_for_order);
-            proveText.setVisibility(View.VISIBLE);
+            showNoRebateNotice();
         } else {
-            this.authText.setText(status[proveValue]);
             proveText.setVisibility(View.GONE);
         }
         currentMonthScore = mineIndex.getCurrent_month_score();
@@ -393,6 +386,23 @@
         }
     }
 
+    /**
+     * 积分未知时的显示（灰色提示文字）
+     */
+    private void showUnknownScoreCount() {
+        scoreCountText.setText(R.string.txt_unknow_data);
+        scoreCountText.setTextColor(getResources().getColor(
+                R.color.gray_txt));
+    }
+
+    /**
+     * 未认证时显示无返利提示
+     */
+    private void showNoRebateNotice() {
+        proveText.setText(R.string.no_rebetas_for_order);
+        proveText.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
